The convertor only ever hands back newly created holders. A holder exists so that a called operation can put its result into the object the caller passed in, so code bridging the two holder types has to assign the value across by hand after a call. Make it possible to bring an existing holder up to date from its counterpart, in both directions, for single holders and one-dimensional arrays. Null holders or arrays on either side should leave things untouched, and arrays of different lengths should be rejected with IllegalArgumentException before anything is written. Existing conversions must behave as they do today.

Both single-holder conversions have the same shape. They return null for a null argument, create a holder of the other type, set its value from VGUIDConvertor.convert applied to the argument's value, and return the new object. The header comment says the same of arrays: each overload allocates a result of the same length and works its way down to the single-holder case. Every route through the class that starts from a non-null argument therefore ends in a fresh object.

That suits the inbound half of a bridged call and fails the outbound half. A CORBA holder carries out and inout parameters: the caller keeps a reference to it, and the operation replaces what its value field points at. When the core side has filled its own holder, the result has to land in the instance the caller already has. Converting back produces a different instance, and the caller never looks at that one.

Take a CORBA-side holder H whose value is a list with one GUID. Converting it gives a core holder C, and suppose the operation then sets C.value to a list of two. With the present lines, convert(C) returns a new holder N with two entries, while H.value still has one. The bridging code has to remember to write H.value = N.value, or call VGUIDConvertor itself. With the new lines, update(C, H) sets H.value to the converted list of two, H stays the same object, and no intermediate holder is created.

I add update as a void method taking the source first and the target second, with one overload per direction. The two holder classes are distinct types, so the argument types settle the direction just as they do for convert. Giving convert an extra target parameter is the obvious alternative, but everything under that name returns a result, and a void variant that changes its second argument would read badly beside the others. The single-holder converts now create their result and pass it to update, so the value assignment for each direction stands in one place. Since the argument has passed the null check and the target has just been created, update's own early return cannot trigger there, and convert still gives what it gives today.

For null I want update to do nothing, whichever side is missing. A null target has nowhere to receive a value, and a null source has no value to offer, so clearing the target would invent a result. This differs from a non-null holder whose value is null: that value goes through VGUIDConvertor exactly as in convert, and whatever comes back is stored.

Arrays need a decision about length. The header promises that a converted array has the length of its source, so an array and its converted counterpart always pair up by index. Two different lengths mean the arrays do not belong together, and copying only the common part would hide that. With two holders in the source and three in the target, update throws IllegalArgumentException naming 2 and 3, and because the check comes before the loop, no target is half written. With two on each side, each target holder receives its partner's value, and a pair with a null member is skipped.

I leave two-dimensional arrays out. A caller can run the one-dimensional form over the rows, and the need for in-place results there is probably rare. The header comment does have to change, because it speaks of array overloads in general as allocating a result, which would no longer hold for all of them. I limit that statement to convert and describe update next to it.

Tests should pin identity first: after update, the target is the same object and its value matches what convert would have produced, in each direction. Then come a null source and a null target, each leaving the other side as it was, an array pair with a null element in the middle, and a length mismatch that throws while every target value stays unchanged. A plain convert of a filled holder and of null is worth including too, since those methods now go through the new code.

@@ -1,10 +1,12 @@
 /*
  * Copies GUIDList_t holders between this package's CORBA-side type and the core-package
  * GUIDList_tHolder, in both directions, for single holders and for one- and two-dimensional
- * arrays. The overload used is chosen by the static type of the argument. Each array overload
- * allocates a result of the same length and fills it by calling the overload one dimension lower.
- * That chain ends in the single-holder convert, which creates a new holder and passes its value
- * through VGUIDConvertor.
+ * arrays. The overload used is chosen by the static type of the argument. Each array overload of
+ * convert allocates a result of the same length and fills it by calling the overload one dimension
+ * lower. That chain ends in the single-holder convert, which creates a new holder and fills it
+ * through update. The update overloads write into holders that already exist, so that the result of
+ * a call can be handed back in the holder the caller passed in; they cover single holders and
+ * one-dimensional arrays. Values themselves pass through VGUIDConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -19,8 +21,17 @@
 		if (null == bi)
 			return null;
 		com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder core = new com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder();
+		update(bi, core);
+		return core;
+	}
+
+	// The first argument is the source, the second the target. If either is null, nothing is
+	// written.
+	public static void update(GUIDList_tHolder bi, com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder core)
+	{
+		if (null == bi || null == core)
+			return;
 		core.value = VGUIDConvertor.convert(bi.value);
-		return core;
 	}
 
 	public static GUIDList_tHolder convert(com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder bi)
@@ -28,8 +39,15 @@
 		if (null == bi)
 			return null;
 		GUIDList_tHolder core = new GUIDList_tHolder();
-		core.value = VGUIDConvertor.convert(bi.value);
+		update(bi, core);
 		return core;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder core, GUIDList_tHolder bi)
+	{
+		if (null == core || null == bi)
+			return;
+		bi.value = VGUIDConvertor.convert(core.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[] convert(GUIDList_tHolder bi[])
@@ -66,6 +84,27 @@
 		return bi;
 	}
 	
+	// Holders are paired by index, so the lengths must match; a pair with a null member is skipped.
+	public static void update(GUIDList_tHolder bi[], com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder core[])
+	{
+		if (null == bi || null == core)
+			return;
+		if (bi.length != core.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + bi.length + " and " + core.length);
+		for (int i=0; i<bi.length; i++)
+			update(bi[i], core[i]);
+	}
+	
+	public static void update(com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder core[], GUIDList_tHolder bi[])
+	{
+		if (null == core || null == bi)
+			return;
+		if (core.length != bi.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + core.length + " and " + bi.length);
+		for (int i=0; i<core.length; i++)
+			update(core[i], bi[i]);
+	}
+	
 	public static GUIDList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder core[][])
 	{
 		if (null == core)
